A single-choice list field can end up with several choices selected at once. Picking by a display name that two choices share selects both, and loading a saved value does the same when two choices share an id. The display value then lists several names, while only one id is sent for the field. Setting or loading an answer should leave at most one choice selected, the first match in list order. The display value should stay a list but never hold more than one name, even if the choices arrive with several already selected. An unmatched name or id should still clear the selection.

The field stands for one answer, but that answer is stored as a selected flag on each choice, and nothing in the writing code keeps those flags exclusive. Both setSelection overloads walk the whole list, reset each flag and then set it again on every choice that matches. The reset only affects the choice in hand, so an earlier match stays selected when a later one is found. update has the same property in shorter form, because it assigns each flag from an id comparison.

The class comment says that getResolvedValue sends the id of the first selected choice and that getDefaultTypeValue returns the first selected name. getDisplayTypeValue does not follow that rule: it gathers the name of every selected choice. So when two flags are set, the user can be shown two answers while one is sent. The comment above its return statement even accepts this, giving a shared name as the example. For a single-choice field I read that as a description of the defect and not as a feature worth keeping.

Take three choices: id 4 named "Other", id 7 named "Red" and id 9 named "Other". Today setSelection("Other") leaves 4 and 9 selected, getDisplayTypeValue returns a list holding "Other" twice, and the id sent is 4. With the new behaviour only 4 is selected, the display list holds "Other" once, and the id sent is still 4. The server sees no difference, while the local state now agrees with what it receives.

Loading has a similar case. If "Blue" and "Green" both carry id 9 and the incoming value is 9, update currently selects both and the display list is "Blue", "Green". Afterwards only "Blue" is selected and displayed. Duplicate ids are probably rarer than duplicate names, but the lists come from outside this class, and the cure is the same, so I see no reason to leave that path behaving differently.

The first match is the right one to keep because the reading side already settles ties that way. Keeping the last match would be just as exclusive, but it would change the id sent in the first example from 4 to 9, which is a change in submitted data that nobody asks for. Refusing an ambiguous name, by throwing or by selecting nothing, would break a call that works today. A caller that really means the second "Other" can use the id overload, which tells the two apart.

I separate finding the choice from setting the flags. Two small private lookups return the first match by name or by id, or null, and one private method sets every flag by comparing each choice with the one found. Adding a break to the existing loops looks smaller, but it would be wrong: stopping at the match would skip the reset of later choices, so an old selection further down the list would survive. The comparison in the flag setter is by identity, not by name or id, since equal names or ids are exactly the case that has to be told apart.

Unmatched input needs no branch of its own. The lookup returns null, no choice in the list is that null, and every flag goes to false, which is what an unmatched name or id does today. An incoming -1 therefore still clears the selection unless some choice has id -1, and the comment in update keeps saying so, with only its word about selecting every match corrected. One small side effect is that the name lookup stops at its match, so names after it are no longer read.

Fixing the writers alone is not quite enough. DynamicFieldsFactory builds the field straight from choice lists it is handed, and those choices may already have several flags set. I prefer not to normalise them in the constructor, because that would alter objects that other code may share. Instead getDisplayTypeValue takes its name from getSelected, the same source the default value uses, so extra flags cannot show up there.

The display value must remain an ArrayList of names. The method is declared to return Object, so a caller probably casts it, and switching to a plain String would compile and then fail at run time. With nothing selected it stays an empty list, as now. Public signatures are untouched, so DynamicFieldManager can go on calling update as it does, and DynamicSingleListWidget, which is typed on this field, still compiles.

Tests should pin the shared-name case by checking the flags themselves as well as the display list, then the shared-id case through both setSelection and update. One test should start with a later choice selected and pick an earlier one, to prove that the old flag is cleared. Others should cover an unmatched name, an unmatched id and -1, all of which leave nothing selected, and a list built with two flags already set, whose display value must hold only the first name.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of choices whose selected flags hold a single-choice answer, chosen by display name
- * or by id. getResolvedValue sends the id of the first selected choice under "value_single_list",
+ * or by id. Setting the answer leaves at most one choice selected, the first match in list order.
+ * getResolvedValue sends the id of the first selected choice under "value_single_list",
  * or -1 when none is, and update reads that same key back into the flags. getDefaultTypeValue
  * returns the first selected name through getSelected, and the parcel holds superclass state
  * followed by the choice list.
@@ -31,28 +32,18 @@
     }
 
     /**
-     * Every choice whose name equals displayName ends selected, so duplicate names select several
-     * and an unmatched name leaves none selected.
+     * Selects only the first choice in list order whose name equals displayName, so a shared name
+     * still gives one answer; an unmatched name leaves none selected.
      */
     public void setSelection(String displayName){
-        for (ListChoice listChoice : choiceList) {
-            listChoice.setSelected(false);
-            if (listChoice.getName().equals(displayName)){
-                listChoice.setSelected(true);
-            }
-        }
+        selectOnly(findByName(displayName));
     }
 
     /**
      * Works like the name overload but matches by id; an unmatched id clears the selection.
      */
     public void setSelection(int id){
-        for (ListChoice listChoice: choiceList) {
-            listChoice.setSelected(false);
-            if (listChoice.getId() == id){
-                listChoice.setSelected(true);
-            }
-        }
+        selectOnly(findById(id));
     }
 
     @Override
@@ -96,12 +87,10 @@
     @Override
     public void update(JsonObject updateJson) {
         super.update(updateJson);
-        // Selects every choice whose id equals the sent value, so -1 clears all flags unless a
+        // Selects the first choice whose id equals the sent value, so -1 clears all flags unless a
         // choice has id -1.
         int resolvedId = updateJson.get("value_single_list").getAsInt();
-        for (ListChoice choice: choiceList){
-            choice.setSelected(choice.getId() == resolvedId);
-        }
+        selectOnly(findById(resolvedId));
     }
 
     @Override
@@ -117,13 +106,12 @@
     @Override
     public Object getDisplayTypeValue() {
         ArrayList<String> value = new ArrayList<>();
-        for (ListChoice choice: choiceList) {
-            if (choice.isSelected()){
-                value.add(choice.getName());
-            }
+        ListChoice selectedChoice = getSelected();
+        if (selectedChoice != null){
+            value.add(selectedChoice.getName());
         }
-        // Returns a list because more than one choice can be selected, for example after
-        // setSelection with a shared name.
+        // Callers get a list, but it holds at most one name, even if the choices arrived with
+        // several flags set.
         return value;
     }
 
@@ -135,6 +123,34 @@
         }
 
         return null;
+    }
+
+    private ListChoice findByName(String displayName){
+        for (ListChoice choice: choiceList) {
+            if (choice.getName().equals(displayName)){
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private ListChoice findById(int id){
+        for (ListChoice choice: choiceList) {
+            if (choice.getId() == id){
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given choice and clears all others; null clears every flag. Compares by identity
+     * because names and ids can be shared.
+     */
+    private void selectOnly(ListChoice selectedChoice){
+        for (ListChoice choice: choiceList) {
+            choice.setSelected(choice == selectedChoice);
+        }
     }
 
     @Override
